The park settings carry the map's two corner coordinates and the pixel size of every tile layer, but the class offers no way to relate them. Each caller that wants to put a latitude and longitude, such as the entrance, onto a layer, or turn a tapped pixel back into a position, must repeat the interpolation itself. Those callers can also divide by zero when the two corners share a latitude or longitude. Valid park info should answer these questions itself, and such a corner pair should make the file invalid.

Today the constructor reads TopLeftLat, TopLeftLon, BotRightLat and BotRightLon into geoTopLeft and geoBotRight, with latitude as y and longitude as x. It reads the layer sizes into tileLayerSizeArray and hands everything out through getters. Nothing in the class says how a geographic point lands on the map. The map is an image spanning those two corners, and every tile layer is the same image at a different pixel size. Placing a point is therefore the same interpolation for every consumer. Keeping it beside the data that defines it is the natural home.

The constructor's checks also have a gap that matters once the interpolation lives here. tileWidth and tileLayerNum are range checked, but the corners are taken as they come. A plist whose two corners share a latitude, or share a longitude, passes as valid today. Any interpolation between those corners then divides by zero and yields infinities or NaN instead of a usable pixel. I add a third check after the layer-count check. It throws "Map corners do not span an area" when geoTopLeft and geoBotRight have equal y or equal x. Like the two checks before it, it ends in the final catch, which prints the stack trace and leaves valid false. The comment above those checks speaks of "both range checks", so it has to change to cover all three.

I only reject zero spans. I do not demand that the top-left corner lies north-west of the bottom-right one. The interpolation is written as a share of the way from one corner to the other. A swapped orientation still maps TopLeftLon to x = 0 and BotRightLon to the full layer width. Rejecting swapped corners would invalidate files that work today, and nothing in the conversion needs that rule. Demanding latitude within plus or minus 90 and similar sanity ranges is a separate concern. It would also turn existing files invalid for reasons the new feature does not depend on.

The core is two private helpers, lonFraction and latFraction. The first gives (lon − left) / (right − left). The second gives (topLat − lat) / (topLat − botLat), so y grows downward from the top edge, as image pixels do. A value of 0 is the top or left edge, 1 is the bottom or right edge, and values outside 0 to 1 lie off the map. containsLocation builds on them and returns true only when both fractions fall within 0 to 1 inclusive. A NaN input fails every comparison and so gives false, which is the honest answer.

geoToLayerPixel multiplies the two fractions by the chosen layer's width and height and returns a new SWLocationF, with x the pixel column and y the pixel row. layerPixelToGeo runs the same relation backwards. It returns a new SWLocationF with x as longitude and y as latitude, the same convention the corner points already use. Callers therefore never have to remember a second axis order. I return fresh objects rather than reusing a field because getGeoTopLeft already hands out the internal object, and a shared result object would only add another mutable alias.

Choosing the layer goes through one private guard, usableLayerSize. It returns null when the object is not valid, when the index is below 0 or at or beyond tileLayerNum, or when the slot is null. It also returns null when the layer's width or height is not positive. The constructor never checks layer sizes, and the inverse conversion divides by them. I prefer refusing that one layer at conversion time over tightening the constructor. Files with a zero-sized unused layer stay valid as they are today. The public conversions return null whenever the guard does, so a caller gets one clear signal instead of a half-filled object.

The validity requirement matters more than it looks. An invalid object may still hold partly set corners, with the rest left at zero. It may also hold a layer slot that was created before its height was read, since the loop stores the SWSize first. Interpolating from such state would produce numbers that look plausible but mean nothing. So containsLocation returns false and the conversions return null unless valid is true. The isValid documentation gains a sentence saying so.

The entrance is the one point the park itself provides. getEntranceLayerPixel(layer) is a thin shortcut that feeds entranceLat and entranceLon through geoToLayerPixel and inherits its null cases. It is the conversion a map screen most likely needs first, and having it here keeps the argument order right: latitude first, then longitude, as in every other new method.

Take an example. Suppose the corners are lat 33.62, lon −111.92 at the top left and lat 33.60, lon −111.90 at the bottom right, with layer 1 at 3072 by 2048 pixels. Today, placing lat 33.61, lon −111.91 is the caller's job. With the new lines, lonFraction gives 0.01 / 0.02 = 0.5 and latFraction gives 0.01 / 0.02 = 0.5. geoToLayerPixel(1, 33.61f, −111.91f) returns about (1536, 1024), give or take float rounding, and containsLocation returns true. layerPixelToGeo(1, 1536, 1024) comes back to about lon −111.91, lat 33.61. geoToLayerPixel(2, ...) returns null if tileLayerNum is 2, because index 2 is outside 0 to tileLayerNum − 1.

A second example shows the behaviour change. Take a file identical to the first except that BotRightLat is also 33.62. Today it loads with isValid() true, and a caller interpolating latitude divides by zero. With the new check the constructor throws inside its try block, the catch prints the trace, and isValid() is false. Every field read before the checks still holds its value, as with the existing tile checks. The only new way to become invalid is exactly this degenerate corner pair. A file with sensible corners sees no difference at all.

Because getGeoTopLeft and getGeoBotRight return the internal objects, a caller that mutates them changes what the conversions compute. It could even collapse a span after construction. I do not copy the corners defensively, since that would change what those getters return today. Instead I extend the getGeoTopLeft comment to say that such changes also reach the conversions. The header comment changes too. It says only getters follow the constructor and parsing stops at a failed tile check. Both statements need widening, to read-only conversions and to tile or corner checks.

Float precision deserves a thought. Longitudes near −111.92 with spans of a few hundredths keep only roughly three significant digits in the difference when held as float. At a few thousand pixels per layer that is about a pixel, and staying in float matches the existing fields and SWLocationF. Azimuth is not applied. The conversion works in the frame the two corners define, and rotating the map for display probably stays with whatever draws it.

A test should pin down several cases. It should check the midpoint mapping and its round trip through layerPixelToGeo, and that an exact corner maps to 0 or the layer size. It should check containsLocation at a corner, just inside and just outside. It should cover null for a negative index, for an index equal to getTileLayerNum(), and for an invalid object such as the one built from a missing file. Finally, a plist with equal corner latitudes should now report isValid() false while getName() still returns its value.

@@ -1,10 +1,13 @@
 /*
  * Loads one park's settings from a property-list file into a value holder: the constructor reads
- * the keys once, in a fixed order, and only getters follow. Parsing stops at the first missing
- * required key or failed tile check. The object then reports isValid() as false while keeping
- * whatever fields were filled before that point, with the rest left null or zero. The data covers
- * localized texts, a set of link strings, the entrance point and the map's corner coordinates, the
- * park's size in meters, a time zone and the pixel sizes of up to ten tile layers.
+ * the keys once, in a fixed order, and only getters and read-only conversions follow. Parsing
+ * stops at the first missing required key or failed tile or corner check. The object then reports
+ * isValid() as false while keeping whatever fields were filled before that point, with the rest
+ * left null or zero. The data covers localized texts, a set of link strings, the entrance point and
+ * the map's corner coordinates, the park's size in meters, a time zone and the pixel sizes of up to
+ * ten tile layers. A valid object can also place a latitude and longitude on any of its tile layers
+ * and turn a layer pixel back into a latitude and longitude, by linear interpolation between the
+ * two map corners.
  */
 package com.prinerio.mobile;
 
@@ -504,8 +507,8 @@
 				return;
 			this.tileLayerNum = geoInt;
 
-			// Both range checks run only after every scalar key was found; each throws, and the
-			// final catch turns that into a printed stack trace with valid still false.
+			// The three range checks below run only after every scalar key was found; each throws,
+			// and the final catch turns that into a printed stack trace with valid still false.
 			if (tileWidth <= 0) {
 				throw new Exception("Tile Width is less then 0");
 			}
@@ -515,6 +518,12 @@
 			// rejected.
 			if (tileLayerNum <= 0 || tileLayerNum > SW_TILES_LAYERS_MAX) {
 				throw new Exception("Layer Num is less then 0");
+			}
+
+			// The coordinate conversions divide by the latitude and longitude spans between the
+			// corners, so corners that share a latitude or a longitude are rejected here.
+			if (geoTopLeft.getY() == geoBotRight.getY() || geoTopLeft.getX() == geoBotRight.getX()) {
+				throw new Exception("Map corners do not span an area");
 			}
 
 			// Layer keys are numbered from zero: for TileLayerNum 2 the loop reads
@@ -556,7 +565,8 @@
 
 	/**
 	 * A false result means parsing stopped early, and getters for fields not reached return null,
-	 * zero or partly filled objects.
+	 * zero or partly filled objects. The coordinate conversions then return null, and
+	 * containsLocation returns false.
 	 */
 	public boolean isValid() {
 		return valid;
@@ -580,7 +590,7 @@
 
 	/**
 	 * Returns the internal object rather than a new one, so changes made by a caller show up in
-	 * this instance; x is longitude and y latitude.
+	 * this instance and in its coordinate conversions; x is longitude and y latitude.
 	 */
 	public SWLocationF getGeoTopLeft() {
 		return geoTopLeft;
@@ -591,6 +601,34 @@
 	}
 
 	/**
+	 * True when the point lies on the map, edges and corners included. Always false for an object
+	 * that is not valid.
+	 */
+	public boolean containsLocation(float lat, float lon) {
+		if (!valid)
+			return false;
+		float fx = lonFraction(lon);
+		float fy = latFraction(lat);
+		return fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1;
+	}
+
+	/**
+	 * Share of the way from the left edge (0) to the right edge (1) of the map; values outside
+	 * 0 to 1 lie beyond the map.
+	 */
+	private float lonFraction(float lon) {
+		return (lon - geoTopLeft.getX()) / (geoBotRight.getX() - geoTopLeft.getX());
+	}
+
+	/**
+	 * Share of the way from the top edge (0) to the bottom edge (1) of the map, so it grows
+	 * downward like image rows.
+	 */
+	private float latFraction(float lat) {
+		return (geoTopLeft.getY() - lat) / (geoTopLeft.getY() - geoBotRight.getY());
+	}
+
+	/**
 	 * Always a whole number, since it comes from an integer key.
 	 */
 	public float getAzimuth() {
@@ -622,6 +660,49 @@
 	 */
 	public SWSize[] getTileLayerSizeArray() {
 		return tileLayerSizeArray;
+	}
+
+	/**
+	 * Pixel size of one layer, or null when the object is not valid, the index is outside 0 to
+	 * getTileLayerNum() - 1, or the layer has no positive width and height.
+	 */
+	private SWSize usableLayerSize(int layer) {
+		if (!valid || layer < 0 || layer >= tileLayerNum)
+			return null;
+		SWSize size = tileLayerSizeArray[layer];
+		if (size == null || size.getX() <= 0 || size.getY() <= 0)
+			return null;
+		return size;
+	}
+
+	/**
+	 * Places a latitude and longitude on a tile layer: x grows from the map's left edge and y from
+	 * its top edge, both in that layer's pixels. Points off the map give values below 0 or beyond
+	 * the layer size. Returns null when the object is not valid, the layer index is outside 0 to
+	 * getTileLayerNum() - 1, or that layer has no positive width and height.
+	 */
+	public SWLocationF geoToLayerPixel(int layer, float lat, float lon) {
+		SWSize size = usableLayerSize(layer);
+		if (size == null)
+			return null;
+		SWLocationF pixel = new SWLocationF();
+		pixel.setX(lonFraction(lon) * size.getX());
+		pixel.setY(latFraction(lat) * size.getY());
+		return pixel;
+	}
+
+	/**
+	 * Inverse of geoToLayerPixel: x of the result is the longitude and y the latitude, matching
+	 * the corner points. Returns null under the same conditions as geoToLayerPixel.
+	 */
+	public SWLocationF layerPixelToGeo(int layer, float x, float y) {
+		SWSize size = usableLayerSize(layer);
+		if (size == null)
+			return null;
+		SWLocationF geo = new SWLocationF();
+		geo.setX(geoTopLeft.getX() + x / size.getX() * (geoBotRight.getX() - geoTopLeft.getX()));
+		geo.setY(geoTopLeft.getY() - y / size.getY() * (geoTopLeft.getY() - geoBotRight.getY()));
+		return geo;
 	}
 
 	public String getParkCalendarUpdateURL() {
@@ -663,6 +744,13 @@
         return entranceLon;
     }
 
+    /**
+     * The entrance placed on a tile layer, or null under the same conditions as geoToLayerPixel.
+     */
+    public SWLocationF getEntranceLayerPixel(int layer) {
+        return geoToLayerPixel(layer, entranceLat, entranceLon);
+    }
+
     public String getParkTwitterURL() {
         return parkTwitterURL;
     }
